The number helpers offer only a population standard deviation for the statistics that reports and trend charts need. There is no mean, no sample deviation, no median and no percentile, so each caller has to compute its own. There is also no simple way to drop NaN or infinite readings first, and a single such reading turns the deviation into NaN. Please add these basic statistics on the same double arrays, a way to strip non-finite readings, and a way to turn a list of boxed readings into an array. The existing deviation must return exactly what it returns today.

Today the only statistic here is standardDeviation. It sums the array, divides by its length to get the average, sums the squared differences from that average and divides by the length again. The header comment promises "statistics", but this one population deviation is all there is. It also recomputes its own mean inline, so the arithmetic cannot be reused. A report that wants the mean next to the deviation has to write the same loop again somewhere else. The same is true for a median, a percentile band, or the sample deviation that is the right figure when a series is a sample of a process.

The second gap is non-finite readings. isFinite exists and TrendChartUtils uses it value by value before plotting, so measured values can clearly be NaN or infinite. standardDeviation does no filtering. Per its own comment, an empty array gives NaN through 0/0, and any NaN in the input carries into the sum and so into the result. Nothing in this class lets a caller strip such readings from an array before asking for a statistic.

I want to keep standardDeviation exactly as it behaves now, because ReportUtils passes allValues straight in. So I move the two-pass computation into a private variance(values, sample) helper. It gets the average from a new public mean and then divides the sum of squares either by the length or by the length minus one. Population variance then does the same operations in the same order: sum the values, divide by length, sum Math.pow(value - avg, 2), divide by length. Dropping Double.valueOf changes nothing numerically, since boxing and unboxing a double is the identity. For {2, 4} the old code gives mean 3, variance 2 / 2 = 1 and result 1.0. The new code gives the same 1.0 through mean and variance. The return type stays Double and the comment stays true, so the caller sees no difference.

One alternative would be to make standardDeviation skip non-finite values itself. That is tempting, but it would silently change what ReportUtils gets for series that contain NaN today. It would also hide bad input from anyone who wants to see it. I prefer composable pieces. The mean and deviations work on whatever array they get and propagate NaN like the existing method does. A separate finiteValues filter drops NaN and infinite entries while keeping order. A caller who wants robust figures chains the two. This keeps the policy explicit at the call site and keeps the current deviation untouched.

finiteValues fills a scratch array of the input length, counting only entries that pass isFinite, and then trims it with Arrays.copyOf. That gives one pass and one allocation plus the trim. It calls the existing isFinite(Double), so the boxed argument is never null and cannot throw. For {1, NaN, 3, Infinity} it yields {1, 3}, and for an all-NaN array it yields an empty array. The statistics then report NaN for that empty array, which is the same convention as today.

mean is a plain sum divided by length. It returns NaN for an empty array through 0.0 / 0, because the sum is a double and the int length is widened. I keep that convention rather than throwing, so mean, standardDeviation and the rest agree on empty input.

sampleStandardDeviation divides by n - 1. For {2, 4} the sum of squares is 2, the variance is 2 / 1 = 2 and the result is sqrt(2), about 1.414, where the population version gives 1. With fewer than two values the n - 1 divisor is zero or negative. For a single value it would produce 0 / 0 = NaN anyway, but for an empty array the divisor would be -1 and the result a misleading 0 / -1. So I return NaN explicitly whenever the length is below two, and the comment says so.

For percentiles I use linear interpolation between closest ranks on a sorted copy, with rank p / 100 * (n - 1). This is the common definition, it gives the minimum at 0 and the maximum at 100, and median falls out as percentile 50. For {3, 1, 2, 10} the sorted copy is {1, 2, 3, 10} and the rank is 1.5, so the median is 2 + 0.5 * (3 - 2) = 2.5. For the 90th percentile of {1, 2, 3, 4, 5} the rank is 3.6, giving 4 + 0.6 * (5 - 4) = 4.6. I sort a copy made with Arrays.copyOf because callers probably reuse their arrays for plotting in time order. Sorting in place would scramble them.

There are a few edge cases. p outside [0, 100] is a caller error, so I throw IllegalArgumentException. The message follows the existing Polish message style in isInRange, with the same unicode escapes. The check is written as !(p >= 0 && p <= 100) so that a NaN p is rejected too. An empty array returns NaN before indexing. When the rank is a whole number, lower equals upper, and I return that element directly. Otherwise an infinite element would produce Infinity - Infinity = NaN multiplied by zero, so {1, Infinity} at p = 100 would become NaN instead of Infinity. Arrays.sort puts NaN after every other double, so NaN readings only reach the top percentiles. The comment points callers to finiteValues for that.

toDoubleArray mirrors toLongArray. Callers probably hold readings as List<Double> from value objects, and the statistics take double[], so this is the missing link. A null element throws NullPointerException on unboxing, and I document that in the same way isFinite documents its own unboxing.

The new import is java.util.Arrays, used for copyOf and sort. Nothing existing is renamed or removed. toIntegerList, toLongArray, isFinite, isInRange, roundTo and the rest stay byte for byte. The header comment gets a short mention of the new statistics and the filter, so it still describes the class accurately.

A test should pin standardDeviation for {2, 4} at 1.0 and for an empty array at NaN, to guard the refactor. It should check that sampleStandardDeviation gives sqrt(2) for {2, 4} and NaN for a one-element array. It should check median 2.5 for {3, 1, 2, 10}, and that the input array still reads {3, 1, 2, 10} afterwards. It should check the 90th percentile 4.6 for {1, 2, 3, 4, 5}, within a small tolerance. It should check that percentile 0 and 100 return the minimum and maximum, that {1, Infinity} at 100 returns Infinity, and that p = -1, p = 101 and p = NaN throw. Finally it should check that finiteValues({1, NaN, 3, Infinity}) equals {1, 3}, and that mean over that filtered array is 2.0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for number conversion, statistics, range checks, timestamp checks, rounding, and
- * converting dp to pixels.
+ * Static helpers for number conversion, statistics (mean, deviation, median and percentiles, with a
+ * filter for non-finite readings), range checks, timestamp checks, rounding, and converting dp to
+ * pixels.
  */
 package app.report;
 
@@ -11,6 +12,7 @@
 import app.core.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,17 +36,51 @@
 	 * (1 + 1) / 2 = 1, and result 1. An empty array gives NaN through 0/0.
 	 */
 	public static Double standardDeviation(double[] values) {
+		return Math.sqrt(variance(values, false));
+	}
+
+	/**
+	 * Computes the sample deviation by dividing by n - 1. For example, {2, 4} has mean 3, variance
+	 * (1 + 1) / 1 = 2, and result sqrt(2). Fewer than two values give NaN.
+	 */
+	public static double sampleStandardDeviation(double[] values) {
+		if (values.length < 2) {
+			return Double.NaN;
+		}
+		return Math.sqrt(variance(values, true));
+	}
+
+	/**
+	 * Arithmetic mean. An empty array gives NaN through 0/0, and any NaN or infinite value is
+	 * carried into the result; use finiteValues to drop such readings first.
+	 */
+	public static double mean(double[] values) {
 		double sum = 0.0;
 		for (double value : values) {
-			sum += Double.valueOf(value);
-		}
-		double avg = sum / values.length;
-		sum = 0.0;
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
+	private static double variance(double[] values, boolean sample) {
+		double avg = mean(values);
+		double sum = 0.0;
 		for (double value : values) {
-        	sum += Math.pow(Double.valueOf(value) - avg,2);
-        }
-		double result = sum / values.length;
-        return Math.sqrt(result);
+			sum += Math.pow(value - avg, 2);
+		}
+		return sum / (sample ? values.length - 1 : values.length);
+	}
+
+	/**
+	 * Unboxes a list of readings for the statistics helpers. A null element throws
+	 * NullPointerException.
+	 */
+	public static double[] toDoubleArray(List<Double> input) {
+		double[] result = new double[input.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = input.get(i);
+		}
+		return result;
 	}
 	
 	public static long[] toLongArray(List<Long> input) {
@@ -89,6 +125,21 @@
 	public static boolean isFinite(Double value) {
 		return !(Double.isInfinite(value) || Double.isNaN(value));
 	}
+
+	/**
+	 * Copies only the finite values, keeping their order, so that a single NaN or infinite reading
+	 * does not turn mean, deviation or percentile into NaN.
+	 */
+	public static double[] finiteValues(double[] values) {
+		double[] result = new double[values.length];
+		int count = 0;
+		for (double value : values) {
+			if (isFinite(value)) {
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 	
 	// The range is widened by e on both sides
 	public static boolean isInRange(double value, double valueLeft, double valueRight, int e, boolean inclusive) {
@@ -142,4 +193,37 @@
 		return (int)(value * Math.pow(10, digits)) / Math.pow(10, digits);
 	}
 
+	/**
+	 * Middle value of the sorted copy, averaging the two middle values for an even count. For
+	 * example, {3, 1, 2, 10} gives (2 + 3) / 2 = 2.5. An empty array gives NaN.
+	 */
+	public static double median(double[] values) {
+		return percentile(values, 50);
+	}
+
+	/**
+	 * Percentile by linear interpolation between closest ranks on a sorted copy: the rank is
+	 * p / 100 * (n - 1). For example, the 90th percentile of {1, 2, 3, 4, 5} has rank 3.6 and gives
+	 * 4 + 0.6 * (5 - 4) = 4.6. The input is left unsorted. NaN values sort last, so they affect
+	 * only the top percentiles; use finiteValues to drop them. An empty array gives NaN and p
+	 * outside [0, 100] throws IllegalArgumentException.
+	 */
+	public static double percentile(double[] values, double p) {
+		if (!(p >= 0 && p <= 100)) {
+			throw new IllegalArgumentException("Percentyl musi by\u0107 z przedzia\u0142u [0, 100]. Aktualnie: " + p);
+		}
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		double rank = p / 100 * (sorted.length - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		if (lower == upper) {
+			return sorted[lower];
+		}
+		return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+	}
+
 }
